When a member picks a travel list that is not marked as an update, the list source handler in `GuysGridSourceLambda` always opens its own bottom sheet over the fragment's activity. Code that builds this handler cannot substitute its own follow-up, such as a different travel prompt, without losing the sheet decision that is made inside the handler.

Let whoever builds the handler optionally supply their own reaction, which receives the picked travel list and replaces the sheet. The list source and top nav alpha must still update first. Existing construction, from Kotlin or Java, must keep working and keep opening the sheet.

For a `classId` other than 0, a non-null `type` goes through a fixed sequence. The handler calls `fragment.viewModel.changeListSource(type, false)`, then `updateTopNavAlpha()`, and then checks whether `type` is a `GuysMemberList.Travel` with `isUpdate` false. If it is, the handler fetches the activity with `requireActivity()` and passes it to `showAsBottomSheet`, with `DiscoverGuysGridComposeFragmentSheetLambda` as the content. The need comes from that last step: the decision that a travel list was freshly picked and the choice of what to show are welded together, and the constructor takes only `classId`, `first` and `second`.

A caller who wants a different follow-up has two poor options today. They can pass a travel list with `isUpdate` set to true, which suppresses the sheet but misdescribes the list to the view model, because the same object goes into `changeListSource`. Or they can wrap the whole lambda and repeat the travel check outside it, which still does not stop the sheet from opening inside. Neither gives a clean replacement.

I will add an optional constructor parameter, `onTravelPicked`, of type `((GuysMemberList.Travel) -> Unit)?` with a default of null. When it is set, it is called with the travel list in place of the sheet. When it is null, the sheet opens as it does now. A plain boolean that switches the sheet off would be smaller, but the caller would then have to repeat the `Travel` and `isUpdate` check to know when to show something else. A callback keeps that check in one place and hands over an already typed list. I also considered a callback that returns whether it handled the pick, but nothing here calls for a mixed outcome, so replacing the sheet outright is easier to document.

Two example inputs show the difference. Take a `GuysMemberList.Travel` with `isUpdate` false, passed with the boolean false. Today the source changes, the alpha refreshes and the sheet opens, whatever the caller wanted. Afterwards, with `onTravelPicked` left null, exactly those three things happen. With a handler supplied, the source changes, the alpha refreshes, the handler receives that same list, and neither `requireActivity()` nor `showAsBottomSheet` is called. Now take a `Travel` with `isUpdate` true: today only the source and the alpha change, and that stays so with or without a handler, because the existing condition still guards both outcomes.

The order matters. The handler runs after `changeListSource` and `updateTopNavAlpha`, in the position the sheet holds now, so a caller's prompt appears over a grid whose source has already been switched. It also means that an exception from the handler leaves the source already changed, which matches what happens today when `requireActivity()` throws for a fragment that is not attached. I see no reason to catch anything there, since swallowing a caller's failure would hide it.

The handler path needs no activity, so `requireActivity()` should run only when the built-in sheet is really going to open. I will move the sheet code into a private function, `showTravelSheet`, which takes the fragment. The branch then reads as a choice between two follow-ups rather than nesting the whole sheet construction one level deeper. The sheet arguments stay the same, including the key 1175045204. The cast to `@Composable () -> Unit` moves along with it, so the new function gets its own `@Suppress("UNCHECKED_CAST")`, as `invoke` already has one.

Compatibility of the constructor needs some care. A default value is enough for Kotlin source that passes three arguments, but Java code and already compiled code look for a real three-argument constructor. Marking the constructor `@JvmOverloads` keeps that one available beside the four-argument one. The parameter goes last, so positional arguments keep their meaning.

With `classId` 0 the object draws the profile views counter and there is no travel list to report, so a handler passed there has no effect. I prefer to state this in the class comment rather than reject the combination, since the class already documents `classId` as the thing that selects what applies. The file header describes both modes as well, so it should mention the new choice, and the comment above the travel check must stop saying that such a list opens the sheet unconditionally.

Tests should pin down four cases with a non-zero `classId`. A fresh travel list with a handler calls it once with the same instance, after the source change and the alpha callback, and does not open the sheet. A fresh travel list without a handler still opens the sheet. A travel list marked as an update calls no handler. A null `type` calls no handler either. The fragment is cast to `DiscoverGuysGridComposeFragment`, so these tests will probably need a mocked fragment with a fake view model.

@@ -3,8 +3,9 @@
  * hold profile view metadata and a modifier, and the arguments are taken as Composer and change
  * flags to draw ProfileViews with the current count and limit. With any other value, first and
  * second hold the grid fragment and a top nav alpha callback, and the arguments are taken as a
- * nullable member list type and a boolean that steer the view model's list source. Both paths
- * return Unit.
+ * nullable member list type and a boolean that steer the view model's list source. A freshly
+ * picked travel list then goes to onTravelPicked if the caller gave one, and opens the built-in
+ * sheet otherwise. Both paths return Unit.
  */
 package com.rensavik.android.discover.guys.grid
 
@@ -20,11 +21,16 @@
 /**
  * Two grid lambdas sharing one class, picked by [classId]:
  * 0 draws the profile views counter, any other value handles a list source change.
+ *
+ * [onTravelPicked] only has an effect for a list source change. It is called with a travel list
+ * that is not marked as an update, after the list source and the top nav alpha have been updated,
+ * and takes the place of the built-in travel sheet. With null, the sheet opens.
  */
-class GuysGridSourceLambda(
+class GuysGridSourceLambda @JvmOverloads constructor(
     val classId: Int,
     val first: Any?,
     val second: Any?,
+    val onTravelPicked: ((GuysMemberList.Travel) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,20 +59,15 @@
                     // source.
                     fragment.viewModel.changeListSource(type, false)
                     updateTopNavAlpha()
-                    // Only a travel list not marked as an update opens the sheet; an update to a
+                    // Only a travel list not marked as an update gets a follow-up; an update to a
                     // travel list only switches the source.
                     if (type is GuysMemberList.Travel && !type.isUpdate) {
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached to an activity.
-                        val activity = fragment.requireActivity()
-                        showAsBottomSheet(
-                            activity,
-                            composableLambdaInstance(
-                                1175045204,
-                                true,
-                                DiscoverGuysGridComposeFragmentSheetLambda(fragment),
-                            ) as @Composable () -> Unit,
-                        )
+                        // The caller's handler replaces the sheet, so it needs no activity.
+                        if (onTravelPicked != null) {
+                            onTravelPicked(type)
+                        } else {
+                            showTravelSheet(fragment)
+                        }
                     }
                 } else if (activeMemberIfSelectingPreviouslyInstead) {
                     // Without a type, only the flag is passed, and the top nav alpha is left as it
@@ -83,4 +84,20 @@
         }
         return Unit
     }
+
+    /** Opens the built-in travel sheet over the activity that hosts [fragment]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showTravelSheet(fragment: DiscoverGuysGridComposeFragment) {
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        val activity = fragment.requireActivity()
+        showAsBottomSheet(
+            activity,
+            composableLambdaInstance(
+                1175045204,
+                true,
+                DiscoverGuysGridComposeFragmentSheetLambda(fragment),
+            ) as @Composable () -> Unit,
+        )
+    }
 }
